Tapping a column in the week or month chart does nothing. The adapter has a click listener hook and an onClick that reads a position from the view's tag, but no column is ever wired to it or given a tag. Users cannot pick a day to look at, and in the month view most day labels stay hidden. A tap should select that column, highlight it against the others and show its label and divider wherever it sits. Tapping it again should clear the selection. The registered listener should hear every tap, and callers should be able to read, set and clear the selection.

Today the adapter implements View.OnClickListener and keeps an onItemClickListener, and its onClick casts v.getTag() to int and passes it to mListener. Nothing in the adapter registers itself as a listener on any view. onCreateViewHolder inflates the row and sets its width and nothing more. onBindViewHolder never sets a tag. The click path is dead code. If some view were ever wired to it, the cast of a null tag would throw on unboxing, and a missing listener would throw as well. The javadoc only records this as a precondition.

The visibility rules make the gap worse. For a type other than 0 or 1, the label and the divider show only where (position + 1) % 4 == 0. In a 30-column month chart, position 5 has no label and no line, so the user cannot even tell which day a bar belongs to. A selected column should override that rule for itself. Type 0 hides its whole label area, including the LinearLayout, so there it should stay hidden.

I want the adapter itself to be the click target of every column root. That matches the class comment, which says one instance can be attached to many views. So in onCreateViewHolder I call viewHolder.itemView.setOnClickListener(this). On every bind I set the tag to the bound position. onClick keeps its role of reading the position from the tag, which the comment there points out. I considered using holder.getAdapterPosition() in a per-holder lambda instead. That would bypass the adapter's own onClick and the onItemClickListener contract the file already exposes, and it would leave the public onClick meaningless. Keeping the tag, refreshed on every bind and every payload bind, fits the existing design.

Selection state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. onClick now checks that the tag is an Integer and returns quietly otherwise. If the position lies inside the list, it toggles the selection: the same position clears it, any other position moves it. Then it calls mListener only when one is registered. That null check is not a general guard. Columns are now wired whether or not a caller set a listener, and selection has to work without one. An out-of-range tag still reaches the listener, as it would have before, but does not change the selection.

Callers need programmatic control too, for example to preselect today. So there is a public getter, a setter and a clear method. The setter maps any position outside the list to NO_POSITION and returns early when nothing changes. The listener is not called from it, because no view was tapped. The getter reports NO_POSITION when the stored value is no longer below getItemCount(). The list is shared with the callers, who probably refill it and notify. A stale index must not look like a selection.

The highlight has three parts, all built on plain View calls so no new layout resources are needed. The root gets setSelected, so a state-list background in either the light or the dark row layout can react to it later. The other bars drop to an alpha of 0.4 while something is selected. The selected column shows its label and divider. Alpha is applied only to columnProgress. VerticalTimeProgressBarNewWM is fetched with the generic findViewById, so it is a View and setAlpha is available. The label text stays fully opaque and readable.

Starting or ending a selection changes the opacity of every bar, not only the old and new columns. So the setter calls notifyItemRangeChanged over the whole list. At 7 or 30 columns that is cheap, but a full rebind would push progress, max, nomal, ov and padding into every bar again. To avoid that, the notification carries a private payload object. A new three-argument onBindViewHolder handles a payload list made only of that object by refreshing the tag and the selection visuals. Anything else, including an empty payload list, falls back to the full bind.

The duplicated label and divider blocks in onBindViewHolder already share the same rule, and now that rule gains a selection term. I fold it into one private helper that takes the bean, the position and whether the column is selected. A second helper applies the label visibility, line visibility, selected state and alpha. The full bind calls it after the container visibility is set, and the payload bind calls it too, so both paths agree. The container rule stays as it is: GONE for type 0 and VISIBLE otherwise. The comment explaining it stays accurate.

Take a 30-column month chart with type 2 and no selection. Under the present code, position 5 gives (5 + 1) % 4 == 2, so its label and line are GONE, and tapping it does nothing. Under the new code, the tap sets selectedPosition to 5. Every column rebinds with the payload. Position 5 gets VISIBLE label and line, isSelected true and alpha 1. Position 7 keeps its label because 8 % 4 == 0, but its bar drops to alpha 0.4. Position 6 stays hidden at 0.4. The listener, if set, receives the view and 5. A second tap on position 5 clears the selection: position 5's label goes back to GONE and all bars return to alpha 1.

For a week chart of type 0, a tap on position 2 selects it. The label, line and container stay GONE, because type 0 wins in the helper. The root is marked selected and the other six bars dim. For type 1, labels are always visible, so only the selected state and the alpha change.

refreshWidth replaces only the width and count, and its comment says the list stays the same. So the selection should survive a call such as the one that switches the month chart's column count, and I say so in its comment. The notifyDataSetChanged there triggers full binds, and those reapply the selection through the shared helper. The constructor signature and onItemClickListener are untouched, so all existing constructions and refreshWidth calls compile as before. The only difference callers observe is that taps now reach their listener and the visuals change on selection.

The header comment claims clicks go through onClick by tag. Now that is actually wired, and the comment should describe the selection behaviour. The onClick javadoc currently states a precondition that no longer applies, so it needs rewriting as well.

A test should pin down several things. A click on a bound column calls the listener with its position. A click without a listener does not throw, and neither does a click on a view with no tag. Clicking the selected column twice returns the getter to NO_POSITION. Setting a position equal to the item count clears the selection. After the list shrinks, a stale selection reads as NO_POSITION and dims nothing. For type 2, the label at position 5 is GONE unselected and VISIBLE selected. For type 0 it stays GONE either way. With a selection, unselected bars have alpha 0.4, and without one all bars have alpha 1.

@@ -5,8 +5,10 @@
  * existing holders without replacing the list. The bean's type decides what each column shows:
  * type 0 hides the label area and the line, type 1 shows them, and any other type shows the label
  * and line only on every fourth column. Row layouts are picked light or dark from the shared
- * MyApplication theme setting. Clicks go to a registered listener through the adapter's own
- * onClick, which reads the position from the clicked view's tag.
+ * MyApplication theme setting. Every column's root view is wired to the adapter's own onClick and
+ * tagged with its position when bound. Tapping a column selects it (tapping it again clears the
+ * selection), marks its root view selected, dims the other bars and shows its label and line even
+ * where the every-fourth rule would hide them; the registered listener, if any, hears every tap.
  */
 package com.evvovo.tinyhours.adapter;
 
@@ -37,6 +39,13 @@
     private int partCount = 0;
     MyApplication myApplication = MyApplication.getInstance();
 
+    // Sent with notifyItemRangeChanged when only the selection moves, so the bars are not
+    // rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of the bars that are not selected while some column is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
         private TextView tvColumnName;
@@ -57,19 +66,64 @@
     }
 
     /**
-     * Precondition: the clicked view's tag holds its position as an Integer and a listener has
-     * been set, since both the cast and the call depend on them.
+     * Each column's root view carries its position as an Integer tag, set when it is bound. A tap
+     * inside the list selects that column, or clears the selection when it is already selected.
+     * The listener, if one is set, is told about every tap; a view without an Integer tag is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取position
-        mListener.onItemClick(v, (int) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position >= 0 && position < getItemCount()) {
+            if (position == selectedPosition) {
+                clearSelection();
+            } else {
+                setSelectedPosition(position);
+            }
+        }
+        if (mListener != null) {
+            mListener.onItemClick(v, position);
+        }
     }
 
     private onItemClickListener mListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected column, or RecyclerView.NO_POSITION when none is selected or the list
+     * has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given column; a position outside the list clears the selection. The listener
+     * is not called, since no view was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every column is refreshed, not only the old and new ones, because starting or ending a
+        // selection changes the opacity of all the bars.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ColumnTimeNewWeekMonthAdapter(Context context, int width, List<ColumnTimeBean> list, int count) {
@@ -80,8 +134,8 @@
     }
 
     /**
-     * Only the width and count change; the list stays the same. Holders that already exist take
-     * the new width when they are bound again.
+     * Only the width and count change; the list and any selected column stay the same. Holders
+     * that already exist take the new width, and the selection again, when they are bound again.
      */
     public void refreshWidth(int width, int count) {
         this.listWidth = width;
@@ -117,6 +171,8 @@
         }
 
         final ColumnTimeNewWeekMonthAdapter.ViewHolder viewHolder = new ColumnTimeNewWeekMonthAdapter.ViewHolder(view);
+        // Every column reports taps to this adapter; the position comes from the tag set on bind.
+        viewHolder.itemView.setOnClickListener(this);
 
         // Integer division, for example a 900-pixel list with 4 columns gives 225 pixels each; a
         // count of 0 keeps the layout's own width.
@@ -131,6 +187,7 @@
     @Override
     public void onBindViewHolder(final ColumnTimeNewWeekMonthAdapter.ViewHolder holder, final int position) {
         final ColumnTimeBean bean = mList.get(position);
+        holder.itemView.setTag(position);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // The null and changed-width checks mean setLayoutParams, which asks for a new layout
         // pass, runs only when a column really needs resizing, such as after refreshWidth changes
@@ -145,20 +202,8 @@
         holder.columnProgress.setOv((float) bean.getOvHour());
         holder.columnProgress.setTopBottomPadding(bean.top, bean.bottom);
 
-        // For types other than 0 and 1 the label shows on zero-based positions 3, 7, 11 and so on:
-        // position 3 gives (3 + 1) % 4 == 0 and is shown, while position 4 gives 1 and stays
-        // hidden.
-        if (bean.type == 0) {
-            holder.tvColumnName.setVisibility(View.GONE);
-        } else if (bean.type == 1) {
-            holder.tvColumnName.setVisibility(View.VISIBLE);
-        } else {
-            if ((position + 1) % 4 == 0) {
-                holder.tvColumnName.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvColumnName.setVisibility(View.GONE);
-            }
-        }
+        // The label and the divider share one rule, applied by applySelection below so that a
+        // change of selection can update them without rebinding the bar; see isMarkerVisible.
 
         holder.tvColumnName.setText(bean.getBottomName());
         // The label's container uses a simpler rule than the label: it is hidden only for type 0
@@ -169,19 +214,55 @@
             holder.mLinearLayout.setVisibility(View.VISIBLE);
         }
 
+        applySelection(holder, position);
+    }
+
+    /**
+     * A selection change only needs the label, the line and the highlight updated, so the bar's
+     * values are left alone. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ColumnTimeNewWeekMonthAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ColumnTimeNewWeekMonthAdapter.ViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
         // The divider follows exactly the same rule as the label, so a line appears wherever a
         // label does.
+        boolean markerVisible = isMarkerVisible(mList.get(position), position, isSelected);
+        holder.tvColumnName.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
+        holder.ditactor_line.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected);
+        holder.columnProgress.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Type 0 never shows the label or line and type 1 always does. Other types show them on
+     * zero-based positions 3, 7, 11 and so on, where position 3 gives (3 + 1) % 4 == 0 and is
+     * shown while position 4 gives 1 and stays hidden, and on the selected column wherever it is.
+     */
+    private static boolean isMarkerVisible(ColumnTimeBean bean, int position, boolean selected) {
         if (bean.type == 0) {
-            holder.ditactor_line.setVisibility(View.GONE);
-        } else if (bean.type == 1) {
-            holder.ditactor_line.setVisibility(View.VISIBLE);
-        } else {
-            if ((position + 1) % 4 == 0) {
-                holder.ditactor_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.ditactor_line.setVisibility(View.GONE);
-            }
-        }
+            return false;
+        }
+        if (bean.type == 1 || selected) {
+            return true;
+        }
+        return (position + 1) % 4 == 0;
     }
 
     @Override
